The edit-mode app list puts a delete icon on every row whose id is not READ_ONLY, and nothing can change that. A screen that wants to show the list without offering deletion, for instance while the user reorders apps or when removal should not be allowed, has no way to hide the icons. Callers also have to repeat the literal READ_ONLY test to find out whether a row may be deleted. The adapter should let deletion be switched off and on for the whole list, with rows refreshing to match. It should also answer whether a given row is deletable under the current setting. Existing construction must keep behaving as today.

Today the adapter decides whether to show the delete icon only from the item itself. In getView, once the title and subtitle are set, it compares curItem.id with the literal "READ_ONLY" using equalsIgnoreCase. On a match the icon becomes INVISIBLE, otherwise VISIBLE. Nothing at the adapter level affects that choice, so any screen that builds this adapter gets delete icons on every ordinary row, every time.

I know the edit screen builds the adapter over the AppManager list, moves items with moveApp, and in its click handler repeats the same test, `id.equalsIgnoreCase("READ_ONLY")`, before it offers removal. So the rule for "may this row be deleted" already exists in two places as a bare string. A screen that wants deletion off for a while, for example during reordering, has to hide icons some other way or rebuild the adapter. Neither is good, and the adapter already owns the icon's visibility.

I want a per-adapter boolean, mDeletionEnabled, that can be set at construction and changed later. A public static READ_ONLY_ID constant will name the magic id so the adapter and its callers can share it. A public isItemDeletable(position) will combine the two rules. A static isReadOnly(AppListItem) will hold the id test alone. getView will then ask isItemDeletable(position) and not compare the string inline.

I considered overriding isEnabled(position) so that non-deletable rows are disabled. The code suggests it, because read-only rows already carry no icon. I rejected it because it changes click behaviour. The edit screen relies on receiving clicks on every row and does its own filtering, and a disabled row in a ListView stops delivering item clicks and drawing its selector. That is a behaviour change nobody asked for. Turning deletion off should only change what the icon shows and what isItemDeletable reports.

I also considered a separate visibility mode for the icon, GONE against INVISIBLE. The existing comment says a read-only row keeps the icon's space so rows line up. With deletion switched off, every row should keep the same geometry as when it is on, so that toggling during a reorder does not make titles jump sideways. The off state therefore reuses the INVISIBLE branch, and one condition covers both causes. I am rewriting that comment so it names both reasons the icon can be hidden and refers to READ_ONLY_ID rather than the bare word.

For construction, the two-argument constructor must keep today's behaviour, because the edit screen calls it with `this` and the app list. It will delegate to a new three-argument constructor with deletionEnabled set to true, so existing code sees no difference. The three-argument form assigns mElements and mInflater exactly as before, then stores the flag. I am also dropping the stray blank line at the end of the old constructor body.

setDeletionEnabled calls notifyDataSetChanged only when the value really changes. Rows already on screen keep their old icon state until getView runs again, so the refresh is needed. Skipping it when nothing changes avoids a pointless relayout if a screen sets the same value repeatedly. isDeletionEnabled returns the flag so a screen can restore or toggle it without tracking its own copy.

Some edge cases. isItemDeletable returns false before it touches the item when deletion is off, so with the flag off a null id no longer reaches equalsIgnoreCase from getView. With the flag on, a null id fails exactly as today, and the comment still says id must be non-null. While deletion is on, isItemDeletable goes through getItem, so an out-of-range position throws the same IndexOutOfBoundsException a bad getItem call does now. The static isReadOnly keeps the case-insensitive comparison unchanged. That matters because the caller compares case-insensitively too, and the two must agree. getItemId, getCount, the subtitle handling and the ViewHolder recycling do not change.

Two examples. First, an item with id "read_only" and deletion on. The present lines match equalsIgnoreCase and set the icon INVISIBLE. The new lines find isReadOnly true, so isItemDeletable is false, and the icon is also INVISIBLE. Second, an item with id "calc". The present lines always give VISIBLE. The new lines give VISIBLE while deletion is on. After setDeletionEnabled(false), notifyDataSetChanged makes getView run again, isItemDeletable returns false at once, and the row's icon becomes INVISIBLE while its title and subtitle are rendered as before.

Outside this class, the edit screen's click handler should probably move to isItemDeletable(position) so that a click on a row never offers removal while deletion is off. It still has to be checked that nothing else builds this adapter and depends on the literal. That is a follow-up in the screen. The adapter change alone is compatible, because the old string test still gives the same answer for read-only items. The class header comment will also mention the new switch so it describes the adapter correctly.

A test should pin down several things. The two-argument constructor reports deletion enabled. Ordinary rows show VISIBLE and read-only rows (including mixed case such as "Read_Only") show INVISIBLE. With deletion off, every row's icon is INVISIBLE and isItemDeletable is false everywhere. Turning deletion back on restores VISIBLE for ordinary rows. Setting the flag to its current value does not notify observers, while changing it notifies exactly once. Click routing and item ids should stay as they are in all cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in edit mode, where each AppListItem in the supplied list becomes a row showing its
  * title, an optional subtitle and a delete icon. The list is held by reference, not copied. Rows
- * are recycled through a ViewHolder stored in each row view's tag.
+ * are recycled through a ViewHolder stored in each row view's tag. Deletion can be switched off
+ * for the whole list, which hides every delete icon without changing how rows are clicked.
  */
 package com.AlreZa.Data.Adapters;
 
@@ -19,13 +20,21 @@
 import java.util.List;
 
 public class AppListEditItemAdapter extends BaseAdapter {
+	// Items whose id equals this, in any letter case, can never be deleted.
+	public static final String READ_ONLY_ID = "READ_ONLY";
+
 	private LayoutInflater mInflater;
 	private List<AppListItem> mElements;
+	private boolean mDeletionEnabled;
 
 	public AppListEditItemAdapter (Context context, List<AppListItem> items) {
+		this(context, items, true);
+	}
+
+	public AppListEditItemAdapter (Context context, List<AppListItem> items, boolean deletionEnabled) {
 		mElements = items;
 		mInflater = LayoutInflater.from(context);
-
+		mDeletionEnabled = deletionEnabled;
 	}
 	
 	
@@ -42,6 +51,31 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+
+	public boolean isDeletionEnabled() {
+		return mDeletionEnabled;
+	}
+
+
+	// Turning deletion off hides the delete icon on every row; turning it on shows it again on
+	// rows that are not read-only. Rows are refreshed only when the setting actually changes.
+	public void setDeletionEnabled(boolean enabled) {
+		if (mDeletionEnabled != enabled) {
+			mDeletionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	// True when the row at position shows a delete icon: deletion is on and the item is not
+	// read-only.
+	public boolean isItemDeletable(int position) {
+		if (!mDeletionEnabled) {
+			return false;
+		}
+		return !isReadOnly((AppListItem)getItem(position));
 	}
 
 	
@@ -79,9 +113,10 @@
 			holder.SubTitle.setText(curItem.subTitle);
 		}
 		
-		// An id equal to READ_ONLY, in any letter case, hides the delete icon but keeps its space
-		// in the layout. id must be non-null.
-		if (curItem.id.equalsIgnoreCase("READ_ONLY")) {
+		// A row that cannot be deleted, because deletion is switched off for the list or because
+		// its id equals READ_ONLY_ID in any letter case, hides the delete icon but keeps its space
+		// in the layout. id must be non-null while deletion is on.
+		if (!isItemDeletable(position)) {
 			holder.DeleteIcon.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -89,6 +124,11 @@
 		}
 		
 		return convertView;
+	}
+	
+	// An item is read-only when its id equals READ_ONLY_ID in any letter case. id must be non-null.
+	public static boolean isReadOnly(AppListItem item) {
+		return item.id.equalsIgnoreCase(READ_ONLY_ID);
 	}
 	
 	static class ViewHolder {
